A feature that only needs countries, meaning the available list and the lookups by code and by name, has to load the whole profile module today. That brings in account and coupon use cases, presenters and further feature modules, and it makes clashes with the feature's own bindings more likely. Please let such a feature load the country bindings alone, as `ProfileModule.countries()`. They should behave exactly as they do in the full module, with one shared country list per container. `ProfileModule()` must keep registering everything it registers now, so that existing screens need no change.

`ProfileModule` has one entry point, `invoke`, and it always builds the complete module. It hands the builder to `ProfileModuleSetup`, which, according to the KDoc on `invoke`, imports the feature modules that the profile screens rely on and then runs the bind groups. A caller therefore gets everything or nothing, although some of these bindings are useful well outside the profile screens.

The country bindings are the clearest case. `LocaleCountries` holds the list read from the device locales, and `GetAvailableCountries`, `GetCountryByCode` and `GetCountryCodeByName` are general lookups that any form with a country field could use. These four types sit in two different groups today: the list is the last line of `bindDomain`, and the three use cases are the last lines of `bindUseCases`. Nothing in the code marks them as a unit.

The cost of loading everything is mostly one of conflicts, not of construction. The bindings name factories, so an unused type costs only its registration. However, the KDoc on `invoke` says that binding the same type twice throws unless overriding is allowed, and a large module makes that more likely. Both `MainActivity` and the register feature's module imports already wrap `ProfileModule()` in `overriding`. I infer that overlapping bindings are the reason, but I have not confirmed it.

I want a second entry point on the same object, `countries()`, that returns a `Kodein.Module` holding just those four bindings. It uses the same `module` helper as `invoke`, so a caller can import the result in the same way. The name says what is inside, and `ProfileModule()` keeps its empty parameter list, so every screen that assigns it to `activityModules` compiles as before.

A parameter on `invoke` that selects groups would be the other obvious shape. I reject it because `invoke` only delegates to `ProfileModuleSetup`, so the selection would have to travel through that code and into its imports as well. It would also not help by itself, since the existing groups are cut by layer. Choosing domain plus use cases would still register `LogoutModel`, `ProfileStatsTracker`, `CancelAccount` and others that a country picker has no use for.

Copying the four `bind` lines into `countries()` would work on the first day, but it would leave two lists to keep in step. If someone later gave `GetCountryByCode` another factory in `bindUseCases`, the small module would silently keep the old one. I prefer to move the bindings into two private extensions on `Kodein.Builder`, `bindLocaleCountries` and `bindCountryUseCases`. The existing groups and the new entry point then all call the same code.

I keep two helpers instead of one so that the layers stay as they are. `bindDomain` calls `bindLocaleCountries`, and `bindUseCases` calls `bindCountryUseCases`, so each existing group still registers exactly the types it registers now. If a single helper were called from only one group, the other group would quietly lose bindings, which would matter to any code that runs a group separately. The helpers can be private because only members of this object call them.

Take a container that imports `ProfileModule()` and asks for `GetCountryByCode`. Under the present lines the provider runs `GetCountryByCodeBinding` and returns a new object each time. Under the new lines the registration happens one call deeper, through `bindCountryUseCases`, but the key, the factory and the `provider` binding are identical. Two requests still give two separate use case objects, while two requests for `LocaleCountries` still give one shared instance.

Now take a container that should know only about countries. At present there is no module to import for that, so it has to take the complete one, and `CancelAccount` becomes resolvable there too. With `countries()` the container receives four bindings: one singleton and three providers. Asking it for `GetAvailableCountries` runs the usual factory, while asking it for `CancelAccount` fails as an unbound type, unless the container binds that type elsewhere.

One point needs checking. The country factories are defined elsewhere, and `countries()` skips the imports that `ProfileModuleSetup` performs. The three use case factories probably need nothing beyond `LocaleCountries`, but a factory could also retrieve something from an imported module. In that case the importing builder must bind that type, and the failure would appear on first retrieval, not when the module is built. I state this in the KDoc instead of pulling the imports back in, which would defeat the purpose.

Loading both modules into one builder is the other edge case. The complete module already contains the four country types, so adding `countries()` beside it binds each of them twice and throws unless overriding is allowed. I do not try to detect this or make it silent, because the builder's own rule is the right one and a hidden override could mask a real mistake. The KDoc says that a builder should load one of the two.

The singleton also deserves a precise statement. The instance is shared within the Kodein container that holds the binding, so two independent containers that each import `countries()` read the device locales once each. This is how `singleton` already works for the complete module when several containers import it. I leave that lifetime alone, because changing how long the list lives would be a separate decision.

Several comments have to follow the code. The file header should mention the smaller module, and the KDoc on the object should explain which entry point to choose. The KDoc on `bindDomain` speaks of passing factories to `provider` and `singleton`, but the `singleton` call moves into the helper, so that text changes too. The remark about the only singleton moves together with its binding, and the KDoc on `bindUseCases` should say where the country use cases are registered.

A test should build a container from `countries()` alone and retrieve all four types, which would also settle the question about hidden dependencies. It should check that `LocaleCountries` is the same instance on two retrievals, that `GetCountryByCode` is not, and that `CancelAccount` cannot be resolved. A second test should import `ProfileModule()` and confirm that the four country types still resolve there, since a forgotten helper call would otherwise go unnoticed until a screen asked for a country.

@@ -1,7 +1,9 @@
 /*
  * Declares the profile feature's dependency bindings as a Kodein module, in four groups: data,
- * domain, use cases and UI. Each group is an extension on Kodein.Builder, so it can only run with
- * a builder as receiver, such as the one invoke passes to ProfileModuleSetup. The bindings name
+ * domain, use cases and UI. The country bindings, which belong to the domain and use case groups,
+ * are also offered as a smaller module of their own, for features that need countries but not the
+ * rest of the profile. Each group is an extension on Kodein.Builder, so it can only run with a
+ * builder as receiver, such as the one invoke passes to ProfileModuleSetup. The bindings name
  * factories instead of building objects, so nothing is constructed until a caller retrieves a
  * type. The object holds no fields, so apart from the shared country list no state lives here.
  */
@@ -51,6 +53,11 @@
 /**
  * Kodein module for the profile feature. Every binding except LocaleCountries uses provider, so
  * each retrieval builds a new object.
+ *
+ * Calling the object gives the complete module, with every binding group and the imports of the
+ * feature modules that the profile screens rely on. [countries] gives only the country list and
+ * the country use cases. A builder should load one of the two, since the complete module already
+ * contains the country bindings.
  */
 object ProfileModule {
 
@@ -64,6 +71,28 @@
         // this is the Kodein.Builder that the module lambda runs against, so ProfileModuleSetup
         // registers its bindings into this same module.
         ProfileModuleSetup(this)
+    }
+
+    /**
+     * Module with the country bindings alone: LocaleCountries, GetAvailableCountries,
+     * GetCountryByCode and GetCountryCodeByName. It registers them through the same functions as
+     * the complete module, so both always use the same factories.
+     *
+     * ProfileModuleSetup does not run here, so the feature modules it imports and the remaining
+     * profile bindings are left out. If a country factory retrieves some other type, the builder
+     * that imports this module has to bind that type itself. An unbound one fails on first
+     * retrieval, not when the module is built.
+     *
+     * The country list is shared within one Kodein container. Separate containers that import this
+     * module each read the device locales once.
+     *
+     * Importing this module next to the complete one binds the four types twice, which throws
+     * unless overriding is allowed.
+     */
+    fun countries(): Kodein.Module = module {
+        // As in invoke, the receiver is the Kodein.Builder of the module under construction.
+        bindLocaleCountries()
+        bindCountryUseCases()
     }
 
     /**
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Passes named factories to provider and singleton instead of inline lambdas, so the
-     * construction logic lives with those factories rather than in this module.
+     * Passes named factories to provider instead of inline lambdas, so the construction logic lives
+     * with those factories rather than in this module. The country list belongs to this group too,
+     * but is registered through bindLocaleCountries, because the country module needs it as well.
      */
     internal fun Kodein.Builder.bindDomain() {
 
@@ -93,15 +123,26 @@
         // binding keys because Kodein keys on the full type.
         bind<LogoutModel>() with provider(LogoutFactory)
         bind<ProfileStatsTracker>() with provider(ProfileStatsTrackerFactory)
-        // The only singleton here. It is created on first retrieval and then shared, so the
-        // country list is read from the device locales once.
+        bindLocaleCountries()
+
+    }
+
+    /**
+     * Registers the country list, both for bindDomain and for the module that countries returns.
+     * Keeping the binding in one place gives the list the same lifetime in both modules.
+     */
+    private fun Kodein.Builder.bindLocaleCountries() {
+
+        // The only singleton in this object. It is created on first retrieval and then shared, so
+        // the country list is read from the device locales once.
         bind<LocaleCountries>() with singleton(LocaleCountriesFactory)
 
     }
 
     /**
      * Registers each use case to its own named factory. Because these are providers, two callers
-     * that ask for the same use case get separate instances.
+     * that ask for the same use case get separate instances. The country use cases are registered
+     * through bindCountryUseCases, which the country module runs as well.
      */
     internal fun Kodein.Builder.bindUseCases() {
 
@@ -118,6 +159,16 @@
         bind<UpdateNewsletterAgreement>() with provider(UpdateNewsletterAgreementBinding)
         bind<UpdateShareDataConsent>() with provider(UpdateShareDataConsentBinding)
         bind<CancelAccount>() with provider(CancelAccountBinding)
+        bindCountryUseCases()
+
+    }
+
+    /**
+     * Registers the country use cases, both for bindUseCases and for the module that countries
+     * returns. A new country use case belongs here, so that both modules offer it.
+     */
+    private fun Kodein.Builder.bindCountryUseCases() {
+
         bind<GetAvailableCountries>() with provider(GetAvailableCountriesBinding)
         bind<GetCountryByCode>() with provider(GetCountryByCodeBinding)
         bind<GetCountryCodeByName>() with provider(GetCountryCodeByNameBinding)
